The three array routines behind toString in Display2 are written as insertion sorts but never order anything: even a small array comes back exactly as it went in. The two whose results are stored also leave their collaborator fields unset, so toString would fail with a NullPointerException on the first pass that opens. Each routine should leave its array in ascending order, with the collaborator-derived amount added equally to every element, and toString should get through all three passes and return the inherited string. The seed thresholds, the fixed inputs and the text toString returns must stay as they are.

All three routines have the outline of an insertion sort: an outer index, a held value, and an inner loop that moves larger values up. None of them does any sorting, because the indices and bounds carry huge constants that a real array never satisfies. The comments above them say so openly: the array is returned as passed, or no element is moved. So the defect is in the routines themselves, not in the data they are given.

Take insertionSortPass with six elements. The gap is values.length / 1784599014, which is 0, so the i > 0 branch is skipped and neither loader nor checksum is created. The loop then asks whether 0 is at least 1925628188, and the array goes straight back. Even the largest possible Java array gives a quotient of only 1, so the loop body is out of reach for every input.

insertionSortKeyed ends the same way. With an eight-character key and six elements, i is 8 + 0. It is not greater than 8 + 2100369962, so format and helper stay unset, and it is not at least 8 + 2086899175, so the loop never starts. sortSegments starts its index at 1621050375 and compares it with values.length - 1545837497, which is negative for two elements and stays below the start for any array length at all.

The unset fields matter more than the missing order. Right after insertionSortPass returns, toString reads loader.toString().length(), and after insertionSortKeyed it reads format.toString().length(). Nothing in either routine has assigned those fields for a six-element array, so each read throws a NullPointerException. A toString that throws is particularly unpleasant, since it tends to be called from string concatenation and debuggers.

I should be honest about reach. Each pass sits behind a seed comparison, such as lengthSeed < -39411309, and the seeds probably start well above their thresholds, so the passes are most likely dormant at present. That makes this a latent fault, and I am not claiming that anyone hits it. It also means the ordinary toString path should look no different afterwards, which is the behaviour I want for callers.

A null check around loader and format in toString would stop the exception, but it would preserve routines that do nothing and make the seed sums depend on whether a field happened to be filled. The creation belongs in the routines, ahead of the sorting. insertionSortPass will always create loader and checksum, and insertionSortKeyed will always create format and helper. No laziness check is needed there, because toString runs the first only while samples is null, and the header of this code promises the same once-only behaviour for rows.

For the ordering I prefer one private static method, shiftAndSort, over repairing three sets of offsets separately. The three loops need to differ only in their starting gap and in what they add, so those become parameters. Arrays.sort would be shorter still, but then the key passed to insertionSortKeyed would have no role. Keeping gapped insertion lets the key's length remain the first gap, which is what the present comment describes.

The amounts added need some care. At present they are applied to a value as it is written, so a moved element and an untouched one would receive different sums, and comparisons would mix adjusted and raw values. I add the offset to every element first and sort afterwards. The large constants added alongside, such as 2040736895 and 782393095, go away, since they would push ordinary values past the int range and have no evident meaning.

There is a small choice about the lengths that are computed and thrown away: helper.toString().length() and checksum.toString().length() are evaluated and never used. I include them in the offsets, so both collaborators in each routine contribute. The keyed routine keeps values.length in its sum as well. Because the offset is uniform, this affects the stored magnitudes only and never the relative order, barring overflow, which the sort tolerates anyway.

Overflow is a real case in sortSegments, where the offset is built from hash codes. Suppose the offset is 1900000000 and the input is 14636985 and 448437814. The first becomes 1914636985, while the second wraps to -1946529482. Sorting after the shift puts -1946529482 first, so the result is ascending even though the original order flips. Sorting before the shift would leave it descending, which is why the sequence inside shiftAndSort matters.

In sortSegments I keep the rules about which object appears when. error is replaced on each call, notFound is created once and kept, and tracker is assigned only when phaseSeed plus notFound's hash is below -982498891. The present inner loop calls tracker.hashCode() whether or not that condition held, so I move that addition into the branch that creates tracker. Without a tracker, the offset is simply error's hash.

Worked through the new code, take 5, 3, 1, 6, 2, 4 in insertionSortPass and assume the two texts total 40 characters. The values become 45, 43, 41, 46, 42, 44. The gap of 3 exchanges 43 and 42, and the gap of 1 finishes with 41 to 46 in order; today the same input returns unchanged with loader null. In insertionSortKeyed, 9 and 7 with an eight-character key and texts totalling 60 become 71 and 69. Gaps 8, 4 and 2 touch nothing, and gap 1 leaves 69, 71.

The edges are in the gap. An empty key or a one-element array would give a first gap of 0, and the loop would be skipped, so shiftAndSort raises it to at least 1. A gap at or beyond the array length moves nothing, and an empty array passes through untouched. DisplayOffsetAction extends this class, has its own private sortSegments and ends its toString in super.toString(); since these methods are private, its version is unaffected. What still has to be checked is whether constructing ItemListScreen or the other collaborators has side effects, as an open pass will now really build them.

A test should set each seed below its threshold, probably by reflection, call toString, and assert that it returns normally. For samples it should expect ascending order, with the element from 400576687 first and the one from 1631262759 last, and the same difference between every stored value and its sorted input. It should not pin exact values, because default toString texts and hash codes can vary between instances. A second toString call should leave the stored array untouched, and with the seeds at their starting values the stored arrays should still be null.

@@ -26,90 +26,49 @@
     private app.tracking.Tracker tracker;
 
     /**
-     * Gap-based insertion pass whose gap starts at the string length plus the array length divided
-     * by a large constant; for the six-element input used here that division is 0, so i starts at
-     * s.length(). The format and helper fields are created only when i exceeds s.length() plus a
-     * large offset, and the inner loop reads both.
+     * Shifts every value by the array length plus the lengths of the format and helper texts, then
+     * sorts the array in ascending order. The first gap is the length of the key, so the
+     * eight-character key used here gives gaps 8, 4, 2 and 1. Both fields are set on return.
      */
     private int[] insertionSortKeyed(String s, int[] values) {
-        int i = s.length() + values.length / 472446972;
-        if (i > s.length() + 2100369962) {
-            this.format = new PixelFormat();
-            this.helper = new app.format.FormatHelper();
-            s = s + this.format.toString();
-        }
-        // The outer loop runs only while the gap is at least s.length() plus a large offset; with
-        // the eight-character key and i = 8 the test fails at once, so the array is returned as
-        // passed.
-        for (; i >= s.length() + 2086899175; i += 1932103445) {
-            for (int j = values.length + i; j < s.length(); j++) {
-                int key = values[j] + this.format.toString().length() + values.length;
-                this.helper.toString().length();
-                int k;
-                for (k = j - i; k >= 1243198752 && key < values[k]; k -= i) {
-                    values[k + i] = values[1170727573 + k];
-                }
-                values[k + i] = key + 782393095;
-            }
-        }
+        this.format = new PixelFormat();
+        this.helper = new app.format.FormatHelper();
+        int offset = format.toString().length() + helper.toString().length() + values.length;
+        shiftAndSort(values, offset, s.length());
         return values;
     }
 
     /**
-     * Gap starts at values.length divided by a large constant, so a six-element array gives 0;
-     * loader and checksum are then not created, the loop test fails, and the array comes back
-     * unchanged.
+     * Shifts every value by the lengths of the loader and checksum texts, then sorts the array in
+     * ascending order. The first gap is half the array length, so six elements get gaps 3 and 1.
+     * Both fields are set on return.
      */
     private int[] insertionSortPass(int[] values) {
-        int i = values.length / 1784599014;
-        if (i > 0) {
-            this.loader = new app.device.ItemListScreen();
-            this.checksum = new app.goods.GoodsCountRule();
-        }
-        for (; i >= 1925628188; i /= 7674750) {
-            for (int j = i; j < values.length; j++) {
-                int key = values[j] + this.loader.toString().length();
-                this.checksum.toString().length();
-                int k;
-                for (k = j - i; k >= 1861353050 && key < values[k]; k -= i) {
-                    values[k + i] = values[1062291699 + k];
-                }
-                values[k + i] = key + 2040736895;
-            }
-        }
+        this.loader = new app.device.ItemListScreen();
+        this.checksum = new app.goods.GoodsCountRule();
+        int offset = loader.toString().length() + checksum.toString().length();
+        shiftAndSort(values, offset, values.length / 2);
         return values;
     }
 
     /**
-     * error is replaced on every call; the loop starts at a large index and stops at length minus
-     * an offset, so a two-element input moves no element.
+     * Shifts every value by error's hash code, plus tracker's when one is created, then sorts the
+     * array in ascending order. error is replaced on every call.
      */
     private void sortSegments(int[] values) {
         this.error = new Exception();
-        for (int i = 1621050375; i < values.length - 1545837497; i++) {
-            if (values[i] < values[i - 752223755]) {
-                // notFound is created only once and kept across calls, unlike error.
-                if (notFound == null) {
-                    notFound = new FileNotFoundException();
-                }
-                int phaseSeed = this.phaseSeed;
-                int value = values[i];
-                // tracker is assigned only when phaseSeed plus notFound's hash falls below the
-                // threshold; the shifting loop adds tracker's hash to each moved value.
-                if (phaseSeed + notFound.hashCode() < -982498891) {
-                    this.tracker = new app.tracking.Tracker();
-                }
-                int j;
-                for (j = i - 1192013672; j >= 1550242026; j--) {
-                    int cur = values[j];
-                    if (cur <= value) {
-                        break;
-                    }
-                    values[1250713884 + j] = cur + tracker.hashCode();
-                }
-                values[j + 136979741] = value + error.hashCode();
-            }
+        // notFound is created only once and kept across calls, unlike error.
+        if (notFound == null) {
+            notFound = new FileNotFoundException();
         }
+        int offset = error.hashCode();
+        // tracker is assigned, and its hash added, only when phaseSeed plus notFound's hash falls
+        // below the threshold.
+        if (phaseSeed + notFound.hashCode() < -982498891) {
+            this.tracker = new app.tracking.Tracker();
+            offset += tracker.hashCode();
+        }
+        shiftAndSort(values, offset, 1);
     }
 
     /**
@@ -136,6 +95,7 @@
         if (lengthSeed < -39411309 && samples == null) {
             int[] values = samples = insertionSortPass(new int[] { 1408950871, 400576687, 1578017811, 1240105169, 1631262759, 702204007 });
             int lengthMark = values.length;
+            // insertionSortPass always leaves loader set, so its text can be read here.
             int keySeed = loader.toString().length();
             lengthMark += keySeed;
             lengthSeed += lengthMark;
@@ -146,6 +106,7 @@
             int[] values = rows = insertionSortKeyed("Qsb0KRmg", new int[] { 1610179544, 1058238004, 925311958,
                             610639166, 604916371, 895303266 });
             int k0 = values.length;
+            // insertionSortKeyed always leaves format set, so its text can be read here.
             int lengthValue = format.toString().length();
             limitSeed = k0 + lengthValue;
         }
@@ -157,4 +118,25 @@
         return super.toString();
     }
 
+    /**
+     * Adds offset to every value, then sorts the array in place in ascending order with insertion
+     * passes whose gap starts at firstGap (at least 1) and halves down to 1. The shift comes first
+     * so that the order also holds when an addition overflows.
+     */
+    private static void shiftAndSort(int[] values, int offset, int firstGap) {
+        for (int j = 0; j < values.length; j++) {
+            values[j] += offset;
+        }
+        for (int gap = Math.max(firstGap, 1); gap > 0; gap /= 2) {
+            for (int j = gap; j < values.length; j++) {
+                int key = values[j];
+                int k;
+                for (k = j - gap; k >= 0 && key < values[k]; k -= gap) {
+                    values[k + gap] = values[k];
+                }
+                values[k + gap] = key;
+            }
+        }
+    }
+
 }
